When the headline list cannot be loaded properly, the page tells the user almost nothing. A refused reply, an unreadable reply and an empty list all look like a blank or stale page, and one incomplete item drops every headline after it and can leave the rows out of step with the screen. The page should say below the headlines whether it is loading, has nothing to show or has failed, and a failed load should be repeatable with a tap. Incomplete items should be left out individually, and an unusable reply must leave the current headlines alone.

The heart of the problem is the order of work in getData. Once the code is 0, the callback empties list first and only then reads the data array and its items. Every getJSONArray, getJSONObject and getString call after that can throw a JSONException, and the catch block only prints it. By then the old rows are gone, the new ones are at best partly there, and notifyDataSetChanged has been skipped.

That is worse than a cosmetic fault, because list is the very object handed to HuoTouTiao_Adapter. A ListView expects to be told whenever its adapter's content changes, and it can throw an IllegalStateException at a later layout when it finds a different count without a notification. So a single item without one key can lead to anything from a short list to a crash.

Take a page that shows 4 rows and receives code 0 with three items A, B and C, where B has no linkurl. Today list is cleared, A is added, B throws, and list ends as just A with no redraw requested. C is lost although nothing is wrong with it. What I want is A and C in list, followed by a notification.

The second half of the problem is silence. A nonzero code falls past the if and does nothing at all. With an empty list and a reply whose code is 5, the user looks at a blank page and has no way to tell whether it is still loading, has nothing to offer or was refused. An empty data array with code 0 gives the same blank page. Only getDataFail says anything, and its Toast disappears after a moment.

I deal with the first half by reading the whole reply into a separate list before touching the shared one. readItems takes the JSONArray and returns the usable items; only after it returns do I clear list, add the items and notify the adapter. If the code, the array or the reply itself is unreadable, the exception arrives before the clear, so the rows on screen are still the ones the adapter knows about. I keep the same list object instead of assigning a new one, since the adapter holds that reference.

Inside readItems each item has its own try, so a missing key costs that item and no other. I consider rejecting the whole reply on the first bad item, which is shorter, but then one permanently faulty headline on the server keeps the page from ever refreshing. Showing the good ones serves the reader better, and the stack trace is still printed for the bad one, in the way the callback already treats parse errors.

There is one case where skipping would mislead. If the array has three items and none of them can be read, the result is empty, and treating that as success would wipe the old rows and claim there is no content. So readItems throws a JSONException when it ends up with nothing although the array had a length above zero. That lands in the same catch as any other unreadable reply, and an empty array still counts as a genuine empty answer.

For the second half I want one status line with three texts: loading, nothing to show, and failed with an invitation to tap. A Toast for each case would fit the existing style, but it vanishes and cannot be tapped to try again. ListView's own empty view is the other candidate, yet it needs a place in the layout and it disappears as soon as there are rows, so a failed refresh over old headlines would again go unmentioned. A footer works with and without rows and needs no layout change.

The footer has two platform details to respect. Older Android versions want it added before setAdapter, so it goes in right after list is created and ahead of the adapter. And a ListView still gives room to a direct child that is GONE, so I put the TextView in a FrameLayout and hide the TextView; the frame then shrinks to no height. I also switch footer dividers off, otherwise a stray line could appear beneath the last headline.

Retrying simply calls getTouTiao again, which is what onResume does anyway. The request sets the status to loading before it goes out, and in that state the line is not clickable, so impatient tapping does not stack up requests. After a failure it becomes clickable again. The parameters and the address of the request stay exactly as they are.

With the code 5 reply and an empty list, the new branch leaves list alone and shows the failed text, clickable. With code 0 and an empty array, list is cleared, the adapter is notified and the line reads 暂无内容, not clickable. With A, B and C from before, the line is hidden because there are items to see. When the network call fails, the Toast still appears under the same getActivity check, and the status line turns to failed as well.

A reply after detach remains harmless for the status line, since setting text on a view that is no longer on screen needs no activity; only the Toast needs the guard. The callbacks already show a Toast and notify the adapter, so they probably run on the main thread, and the status line relies on the same thing. Two requests can still overlap if the user leaves and returns quickly, and a late failure of the older one can then show the failed line over fresh rows. I accept that, because a tap puts it right and no rows are lost.

For the rest of the program little changes. The activity that creates this fragment calls the constructor without arguments, and that keeps working. Headline positions inside HuoTouTiao_Adapter are unaffected, since a footer sits after the adapter's rows. I write the three texts as constants in the class, which keeps the work within one file; moving them into string resources is a reasonable later step.

Tests should pin the reply handling above all. One feeds a list of 4 rows with A, a broken B and C and expects A and C in that order, with the adapter notified. One sends code 0 without data and expects the 4 old rows plus the failed line. One sends only broken items and expects the same, and one sends an empty array and expects no rows and the empty text. A last one taps the line after a failure, expects exactly one new request, and checks that a tap while loading sends none.

@@ -2,7 +2,8 @@
  * Lists the headlines of another group code, fetched again each time the fragment resumes, with
  * the same flow as HuoTouTiao_Info. The list made in onCreateView is shared by reference with
  * HuoTouTiao_Adapter. The success callback empties and refills it, then tells the adapter to
- * redraw, so the adapter only ever sees that one list object.
+ * redraw, so the adapter only ever sees that one list object. A status line below the rows says
+ * whether the page is loading, empty or failed, and a tap on it after a failure tries again.
  */
 package cn.beltavik.fragment;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.beltavik.R;
@@ -43,6 +47,11 @@
     private int pageindex;
     private PullToRefreshLayout ptrl;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    private TextView statusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,23 @@
         // The adapter keeps this reference, so later replies must fill this object rather than
         // assign a new list.
         list = new ArrayList<>();
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTouTiao();
+            }
+        });
+        // The frame shrinks to nothing when statusView is GONE; a bare footer would keep its
+        // height. Older platforms want footers added before setAdapter.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView);
+        huotoutiao_listview.addFooterView(footer, null, false);
+        huotoutiao_listview.setFooterDividersEnabled(false);
 
         mAdapter = new HuoTouTiao_Adapter(getActivity(), list);
         huotoutiao_listview.setAdapter(mAdapter);
@@ -77,6 +103,7 @@
      * 获取头条数据接口
      */
     private void getTouTiao() {
+        showStatus(STATUS_LOADING, false);
         HashMap<String, Object> params = new HashMap<>();
         // Only this group code differs from the sibling headline fragments; it picks which items
         // the server sends back.
@@ -90,6 +117,7 @@
                     // The same message is shown whatever isNetworkError says.
                     Toast.makeText(getActivity(), R.string.wuwangluo, Toast.LENGTH_SHORT).show();
                 }
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -100,39 +128,66 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
-                    // A nonzero code means no change: the old rows stay and no redraw is asked
-                    // for.
+                    // A nonzero code leaves the old rows alone; only the status line changes.
                     if (code == 0) {
-                        // Emptied before refilling, so a reply of 4 items always shows exactly 4
-                        // rows, however many were shown before.
+                        // Read in full before list is touched, so an unusable reply throws while
+                        // the old rows are still in place.
+                        List<HuoTouTiao> items = readItems(jsonObject.getJSONArray("data"));
+                        // Emptied before refilling, so a reply of 4 usable items always shows
+                        // exactly 4 rows, however many were shown before.
                         list.clear();
-                        JSONArray datainfo = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < datainfo.length(); i++) {
-                            JSONObject jo = datainfo.getJSONObject(i);
-
-                            HuoTouTiao ht = new HuoTouTiao();
-                            // A missing key makes getString throw, so the rest of the array is
-                            // skipped and notifyDataSetChanged is not reached.
-                            ht.setHeadcode(jo.getString("headcode"));
-                            ht.setHeadcontent(jo.getString("headcontent"));
-                            ht.setHeadid(jo.getString("headid"));
-                            ht.setHeadimage(jo.getString("headimage"));
-                            ht.setHeadlinesplatecode(jo.getString("headlinesplatecode"));
-                            ht.setHeadtitle(jo.getString("headtitle"));
-                            ht.setLinkurl(jo.getString("linkurl"));
-
-                            list.add(ht);
-                        }
-
+                        list.addAll(items);
                         mAdapter.notifyDataSetChanged();
+                        showStatus(items.isEmpty() ? STATUS_EMPTY : null, false);
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the user sees no Toast for them.
+                    // No Toast for parse errors; the status line offers a retry.
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
     }
 
+    /**
+     * 解析头条列表,跳过不完整的条目
+     */
+    private List<HuoTouTiao> readItems(JSONArray datainfo) throws JSONException {
+        List<HuoTouTiao> items = new ArrayList<>();
+        for (int i = 0; i < datainfo.length(); i++) {
+            try {
+                JSONObject jo = datainfo.getJSONObject(i);
+                HuoTouTiao ht = new HuoTouTiao();
+                ht.setHeadcode(jo.getString("headcode"));
+                ht.setHeadcontent(jo.getString("headcontent"));
+                ht.setHeadid(jo.getString("headid"));
+                ht.setHeadimage(jo.getString("headimage"));
+                ht.setHeadlinesplatecode(jo.getString("headlinesplatecode"));
+                ht.setHeadtitle(jo.getString("headtitle"));
+                ht.setLinkurl(jo.getString("linkurl"));
+                items.add(ht);
+            } catch (JSONException e) {
+                // A missing key costs only this item.
+                e.printStackTrace();
+            }
+        }
+        // Nothing readable in a non-empty array is a bad reply, not an empty page.
+        if (items.isEmpty() && datainfo.length() > 0) {
+            throw new JSONException("no usable item in data");
+        }
+        return items;
+    }
+
+    /**
+     * 显示列表底部状态,text为null时隐藏
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(canRetry);
+    }
+
 
 }
